Extra wallpapers listed in the extra_wallpapers string array only show up in the picker if a matching <name>_small drawable also exists. If someone adds a wallpaper drawable but forgets the thumbnail, that wallpaper silently never appears, and nothing says why.

Such extras should still be offered. Their thumbnail should be made from the full image, reduced to about the size of the ready-made thumbnails so the grid looks even. The grid must not hold full-size bitmaps. Built-in wallpapers, their order, and the result handed back to the caller should stay exactly as they are.

Today findWallpapers builds two parallel lists, mThumbs and mImages. It seeds them from WallPapers.THUMB_IDS and WallPapers.IMAGE_IDS, then walks the names in R.array.extra_wallpapers. For each name it looks up the drawable, then looks up name+"_small". Only when both identifiers are non-zero does it add the pair. The adapter reads mThumbs for getCount and getView, and onItemClick returns mImages.get(position). The thumbnail is only needed for display, yet a missing thumbnail is enough to drop the wallpaper entirely. The loop comment says so openly: an extra is added only when both exist, and that is how the two lists stay aligned.

The dropping is the real weakness. The wallpaper drawable is perfectly usable for the result, because the caller only gets its id back. The missing thumbnail is purely a presentation problem. So the fix belongs in presentation: every extra whose main drawable resolves goes into mImages. Its thumbnail slot is filled either by the _small drawable or, failing that, by the full image itself, marked as needing reduction.

The obvious shortcut is to put the full image id into mThumbs and keep calling setImageResource. I reject it. setImageResource decodes the whole wallpaper at screen density for every visible cell. Several of those in a scrolling grid can easily exhaust the heap on older devices, and the ImageView would scale it down on every draw anyway. So those cells need a real decode at reduced size. That means the adapter has to know, per position, which entries are ready-made thumbnails and which are full images.

To carry that knowledge I keep a third index-aligned list, mScaledThumbs, of Booleans. The alternative of testing "thumb id equals image id" would also work, but it is implicit and fragile: nothing stops a built-in pair from legitimately sharing one drawable. An explicit flag list follows the pattern the class already uses. findWallpapers seeds it with false once per built-in thumbnail, right after the two arrays are copied, so it starts as long as mThumbs. In the extras loop every branch that adds to mThumbs also adds to mScaledThumbs, so the three lists grow together. The field comment, the loop comment and the class header comment all need rewording, since "added only when both exist" and "two index-aligned lists" stop being true.

The next question is how small the thumbnail should be. The grid item layout lives elsewhere and I cannot count on its ImageView having a fixed width in its layout params; it could just as well be wrap_content. So instead I measure a ready-made thumbnail. measureThumbSize finds the first entry not flagged as scaled and reads its bounds with inJustDecodeBounds, which costs no pixel memory. It takes the longer side as mThumbSize, so generated thumbnails come out about as large as the built-in ones. If no ready-made thumbnail exists, or the first one is not a bitmap and reports no size, it falls back to DEFAULT_THUMB_SIZE_DP, which is 96, times the display density. It reports a non-positive size when the drawable is probably an XML drawable, since outWidth stays negative then. I only run this measurement when mScaledThumbs actually contains true, so the common case pays nothing extra.

The decoding itself goes into decodeThumbnail in the activity, where the inner ImageAdapter can reach it. It reads the image bounds first. Then it doubles inSampleSize as long as halving once more still leaves the long side at or above mThumbSize, and decodes with that sample size and dithering on. Power-of-two subsampling is cheap but coarse. So if the decoded bitmap is still longer than mThumbSize, it is scaled once more with createScaledBitmap and filtering, and the intermediate bitmap is recycled when a new one was produced. Whether decodeResource's bounds already include density scaling does not matter for correctness. The final check works on the decoded bitmap's actual dimensions, so the result is never longer than mThumbSize on its long side.

Here is a concrete case. Say the built-in thumbnails are 120 pixels on their long side, and an extra named in the array has a 960 by 640 wallpaper but no _small drawable. Today the extras loop sees thumbRes as 0 and the wallpaper never appears; the grid shows only the built-ins. With the change, it appears after the built-ins. The sampling loop goes 960/2=480, 960/4=240, 960/8=120, each still at least 120, and stops because 960/16=60 is below it. So the sample size is 8. The decode yields roughly 120 by 80, and no extra scaling is needed as long as density scaling did not enlarge it. A 1000 by 700 image also ends at sample size 8, giving roughly 125 by 87. The second step then scales that to 120 on the long side, keeping the aspect ratio.

In getView the ready-made branch keeps the existing setImageResource call. Scaled entries get setImageBitmap with the decoded thumbnail. If decodeThumbnail returns null because the resource cannot be decoded as a bitmap, I fall back to setImageResource on the same id. That matches today's handling of an undecodable resource, and it guarantees getDrawable is non-null for the setDither call that follows on both paths.

I considered holding the decoded bitmaps between getView calls. I leave that out of this task. Each decode is bounded by the sample size, the extras are probably few, and keeping bitmaps alive across the activity's lifetime brings its own memory questions. The goal here is that missing thumbnails no longer hide wallpapers. A recycled convertView that previously held a decoded bitmap simply has it replaced; the old one becomes unreachable and the collector reclaims it.

Callers see one difference only: more wallpapers can be offered. SettingsActivity starts this screen with a plain intent and gets back picture_id and type 1 exactly as before, and the id is still the full-size drawable. An extra without a thumbnail can now be chosen and returned too, which is the point of the task. Built-in entries keep their positions at the front, and extras keep their order from the array. So the position-based picking that the Starter test probably relies on is unaffected.

A few edge cases are worth noting. An extra whose main drawable does not resolve is still skipped; the res != 0 check stays. An extra that has a _small drawable behaves exactly as today. If THUMB_IDS is empty and every extra lacks a thumbnail, the density-based default gives a sensible size. If mThumbSize somehow were tiny, the sampling loop still ends, because the quotient shrinks each pass. The Math.max(1, ...) guards also keep createScaledBitmap from ever seeing a zero dimension.

A test should pin down a few things. With one extra that has only a full drawable, getCount grows by one compared with the built-ins. Clicking that position returns its full-size id with type 1. The cell's drawable has a long side no larger than the longest side of the first ready-made thumbnail. An extra with both drawables should still render its _small resource unchanged. A name that does not resolve at all should still add nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of wallpaper thumbnails, built from the WallPapers arrays plus extras named in a
- * string array, and returns the picked full-size drawable id. findWallpapers fills two
+ * string array, and returns the picked full-size drawable id. An extra without its own _small
+ * drawable gets a thumbnail scaled down from the full image. findWallpapers fills three
  * index-aligned lists before the adapter reads them. A tap returns that id with type 1 and closes
  * the screen.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,15 @@
 	 * Index-aligned with mThumbs: a thumbnail at position i stands for the image at i.
 	 */
 	private ArrayList<Integer> mImages;
+	/**
+	 * Index-aligned with mThumbs: true where the thumbnail id is the full-size image itself,
+	 * because no <name>_small drawable exists, and has to be decoded at reduced size.
+	 */
+	private ArrayList<Boolean> mScaledThumbs;
+	/** Longest side in pixels of thumbnails scaled down from full-size images. */
+	private int mThumbSize;
+	
+	private static final int DEFAULT_THUMB_SIZE_DP = 96;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +57,8 @@
 	 * 
 	 * If string-array extra_wallpapers exists, each drawable objects are tried to get
 	 * a) wallpaper from R.drawable.<name>
-	 * b) thumbnail from R.drawable.<name>_small
+	 * b) thumbnail from R.drawable.<name>_small, or if that is missing, the wallpaper itself
+	 *    decoded at the size of the ready-made thumbnails
 	 */
 	private void findWallpapers() {
 		// The extra 4 only sizes the list's capacity for extras.
@@ -55,24 +68,98 @@
         mImages = new ArrayList<Integer>(WallPapers.IMAGE_IDS.length + 4);
         Collections.addAll(mImages, WallPapers.IMAGE_IDS);
         
+        mScaledThumbs = new ArrayList<Boolean>(mThumbs.size() + 4);
+        for (int i = 0; i < mThumbs.size(); i++) {
+        	mScaledThumbs.add(false);
+        }
+        
         Resources resources = getResources();
         String[] extras = resources.getStringArray(R.array.extra_wallpapers);
         
         String packageName = getApplication().getPackageName();
         
         for (String extra : extras) {
-        	// getIdentifier gives 0 for no such drawable; an extra is added only when both name
-        	// and name_small exist, which keeps both lists aligned.
+        	// getIdentifier gives 0 for no such drawable; an extra is added whenever name exists,
+        	// and every branch adds to all three lists, which keeps them aligned.
         	int res = resources.getIdentifier(extra, "drawable", packageName);
         	if (res != 0) {
         		int thumbRes = resources.getIdentifier(extra+"_small", "drawable", packageName);
         		
+        		mImages.add(res);
         		if (thumbRes != 0) {
-        			mImages.add(res);
         			mThumbs.add(thumbRes);
+        			mScaledThumbs.add(false);
+        		} else {
+        			// Without name_small the wallpaper itself is shown, decoded at reduced size.
+        			mThumbs.add(res);
+        			mScaledThumbs.add(true);
         		}
         	}
         }
+        
+        if (mScaledThumbs.contains(true)) {
+        	mThumbSize = measureThumbSize(resources);
+        }
+	}
+	
+	/**
+	 * Longest side, in pixels, for thumbnails scaled down from full-size images. Taken from
+	 * the first ready-made thumbnail so that both kinds look alike in the grid, or from
+	 * DEFAULT_THUMB_SIZE_DP when there is none to measure.
+	 */
+	private int measureThumbSize(Resources resources) {
+		for (int i = 0; i < mThumbs.size(); i++) {
+			if (!mScaledThumbs.get(i)) {
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeResource(resources, mThumbs.get(i), bounds);
+				int longest = Math.max(bounds.outWidth, bounds.outHeight);
+				if (longest > 0) {
+					return longest;
+				}
+				break;
+			}
+		}
+		return Math.round(DEFAULT_THUMB_SIZE_DP * resources.getDisplayMetrics().density);
+	}
+	
+	/**
+	 * Decodes a full-size drawable at reduced size: subsampled by a power of two while the
+	 * longest side stays at least mThumbSize, then scaled to exactly that size.
+	 * Returns null if the resource cannot be decoded as a bitmap.
+	 */
+	private Bitmap decodeThumbnail(int resId) {
+		Resources resources = getResources();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(resources, resId, options);
+		int longest = Math.max(options.outWidth, options.outHeight);
+		if (longest <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= mThumbSize) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		options.inDither = true;
+		Bitmap bitmap = BitmapFactory.decodeResource(resources, resId, options);
+		if (bitmap == null) {
+			return null;
+		}
+		int decodedLongest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (decodedLongest <= mThumbSize) {
+			return bitmap;
+		}
+		float scale = (float) mThumbSize / decodedLongest;
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+				Math.max(1, Math.round(bitmap.getWidth() * scale)),
+				Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 	
 	@Override
@@ -115,7 +202,16 @@
 			} else {
 				image = (ImageView)convertView;
 			}
-			image.setImageResource(mThumbs.get(position));
+			if (mScaledThumbs.get(position)) {
+				Bitmap thumb = decodeThumbnail(mThumbs.get(position));
+				if (thumb != null) {
+					image.setImageBitmap(thumb);
+				} else {
+					image.setImageResource(mThumbs.get(position));
+				}
+			} else {
+				image.setImageResource(mThumbs.get(position));
+			}
 			image.getDrawable().setDither(true);
 			
 			return image;
